The tile's two update paths repeat the same lookup: both build the call that asks the hardware model for the pin matching the split pin's number and type, and the copy constructor repeats the field assignments of the two-argument constructor. If the way a tile's split pin is matched against a model ever changes, it has to be changed in two places that can drift apart. The class should express the lookup and the id setup once, while `update` and `updateByPinType` keep their current, deliberately different handling of a missing model pin.

Right now `update` and `updateByPinType` each call `targetModel.getPin(splitPin.getPin(), splitPin.getPinType())` inline and store the result in a local `pin`. The two methods differ on purpose. `update` hands whatever comes back to `setUiPin`, null included. `updateByPinType` acts only when the split pin's type equals the given `pinType`, and it leaves the old UI pin in place when the model returns null. The part they share is the question of which model pin corresponds to this tile's split pin, and that question is written out twice.

That repetition is the weakness. The matching rule is the core of what these methods do. It could later need a different argument, say a fallback to another pin type or a device-specific model. Then both call sites would have to be found and changed in step, and a mismatch between them would be hard to spot. DeviceTiles calls `tile.update(targetModel)` for tiles of the matching device and `tile.updateByPinType(targetModel, pinType)` elsewhere. If the two paths disagreed on the lookup, the same tile could resolve to different UI pins depending on which route it took.

I plan to move the lookup into one private method, `findModelPin(HardwareModel)`, that returns the model's pin for the current split pin. It does not guard against a null split pin itself. Both callers already test `splitPin != null` before doing anything, and keeping that test at the call sites leaves each method's skip behaviour visible where it is decided. The helper's comment states that assumption.

I considered one shared method with a boolean saying whether to keep the old UI pin on a null result. That would remove slightly more text, but it hides the real difference between the two public methods behind a flag argument, and the `updateByPinType` guard on the pin type would still have to live outside it. A lookup helper keeps both public methods short and readable. The difference between "overwrite" and "keep on null" stays visible in each body.

The copy constructor has the same kind of duplication on a smaller scale: it assigns `deviceId` and `templateId` exactly as the two-argument constructor does. Delegating with `this(tile.deviceId, tile.templateId)` puts that setup in one place. The field initializer for `splitPin` runs either way, and the copy constructor then overwrites `splitPin` with a fresh `new SplitPin(tile.splitPin)`, or with null when the source has none. The result is unchanged. DeviceTilesSync's `new Tile(tile)` still gets an independent split pin, and `online` still starts false because it is never copied.

Take a tile for device 2 and template 5 whose split pin has some pin number and type DIGITAL. Suppose the model has no matching pin. Today `update` sets the UI pin to null, and it still does, because it passes the helper's null result straight to `setUiPin`. Calling `updateByPinType(model, DIGITAL)` on the same tile today leaves the old UI pin alone. It still does, because the null check on the helper's result stays in that method. With `updateByPinType(model, VIRTUAL)` nothing happens before or after, because the type guard is untouched. A copied tile still equals its source, with hash 31*2+5 = 67, since equals and hashCode depend only on the two ids.

Edge cases hold. A tile whose split pin is null is skipped by both methods before the helper is reached, so the helper never dereferences null. Nothing public changes: signatures, the serialized `pin` key and the transient `online` flag are left as they are. I reword the Javadoc on `update` slightly so it says plainly that a missing model pin clears the UI pin. The existing comment inside `updateByPinType` remains accurate.

A test should pin down three things. First, `update` clears the UI pin when the model returns null. Second, `updateByPinType` keeps the previous UI pin in that case and ignores split pins of another type. Third, the copy constructor yields equal ids, a distinct SplitPin instance, and `isOnline()` false even when the source was marked online.

@@ -36,8 +36,7 @@
      * is not copied and starts as false.
      */
     public Tile(Tile tile){
-        this.deviceId = tile.deviceId;
-        this.templateId = tile.templateId;
+        this(tile.deviceId, tile.templateId);
         this.splitPin = tile.splitPin == null ? null : new SplitPin(tile.splitPin);
     }
 
@@ -85,13 +84,13 @@
     }
 
     /**
-     * Sets the UI pin to whatever the model returns, without the null check that updateByPinType
-     * makes; a tile with no split pin is skipped.
+     * Sets the UI pin to whatever the model returns for the split pin, without the null check that
+     * updateByPinType makes, so a pin the model lacks clears the UI pin; a tile with no split pin is
+     * skipped.
      */
     public void update(HardwareModel targetModel) {
         if (splitPin != null) {
-            Pin pin = targetModel.getPin(splitPin.getPin(), splitPin.getPinType());
-            splitPin.setUiPin(pin);
+            splitPin.setUiPin(findModelPin(targetModel));
         }
     }
 
@@ -99,10 +98,18 @@
         // Acts only on a split pin of the given type, and keeps the old UI pin when the model
         // returns null.
         if (splitPin != null && splitPin.getPinType() == pinType) {
-            Pin pin = targetModel.getPin(splitPin.getPin(), splitPin.getPinType());
+            Pin pin = findModelPin(targetModel);
             if (pin != null) {
                 splitPin.setUiPin(pin);
             }
         }
     }
+
+    /**
+     * Looks up the model pin that matches this tile's split pin by pin and pin type. Callers check
+     * that the split pin is not null first; the result is null when the model has no such pin.
+     */
+    private Pin findModelPin(HardwareModel targetModel) {
+        return targetModel.getPin(splitPin.getPin(), splitPin.getPinType());
+    }
 }
